The overwritten `post` in the EventBus mixin is hard to follow. Deciding whether a listener's owner is one of our wrapper objects, and caching that answer in the two maps, is written inline in the middle of the dispatch loop. The long wrapper type name is repeated several times there, and the run check is tucked into a braceless `if`. The loop should read simply: find the owner, resolve the wrapper, decide whether to invoke, invoke. Dispatch order, caching, logging and exception handling must behave exactly as they do now.

Right now the dispatch loop in `post` does three jobs at once. For each listener it asks `CrashScreen.findOwner` for the owning object and writes a log mark after that step. It then looks the listener up in `myAbstractListenerObjs`. If there is no entry there and `otherListenerObjs` has no key for it either, it classifies the owner. It does this with an `instanceof` test against the wrapper type, followed by a cast and a `put` into one map or the other. Only after all that does it decide whether to call `invoke`, using `wrapper == null || (wrapper.canRun() && wrapper.isEnabled())`.

The classification block spells out the wrapper type name three times in a few lines: the declaration, the `instanceof` and the cast. It also splits its condition over three lines with odd parentheses. That makes it the noisiest part of a method whose real job is dispatch. There is also a small scoping awkwardness. `obj` is declared as `Object obj = null;` before the loop and reassigned on every pass, although each iteration computes it fresh. The early null is never used.

I want the loop body to state intent. I plan to move the cache lookup and the classification into a private method that takes the listener and its owner and returns the wrapper or null. I also plan to move the run check into a second small private method. Both live in the mixin class, so Mixin merges them into `EventBus` next to the shadowed fields. They can touch `myAbstractListenerObjs` and `otherListenerObjs` directly, just as `post` does. EventBus probably has no members with those names, so nothing clashes. `obj` becomes a local declared inside the loop at the point where `findOwner` is called.

I considered merging the two maps into a single map that holds a null value for non-wrapper owners. That would be a real simplification, but it changes what the fields hold. It also makes "not yet classified" and "classified as other" harder to tell apart. So I keep both maps and only move the code that uses them. I also leave the several `logger.mark` calls alone. They look alike, but each one makes its own call into the text helper, and folding them together would assume those calls are interchangeable.

The extracted lookup keeps the original order and meaning of its condition. It reads the wrapper map first. It classifies only when that misses and the other map has no key. On a classification it writes exactly one entry, either the cast wrapper into `myAbstractListenerObjs` or the raw owner into `otherListenerObjs`. `findOwner` may return null. In that case `instanceof` is false and the listener is recorded in `otherListenerObjs` with a null value, just as today. Later passes then see `containsKey` as true and skip classification. The run check is the same boolean expression, so short-circuiting is unchanged: `canRun` and `isEnabled` are not called when the wrapper is null.

Two example cases show the behaviour stays the same. Take a listener whose owner is a wrapper with `canRun()` true and `isEnabled()` false. On the first `post`, the current code misses both maps, stores the wrapper in `myAbstractListenerObjs`, evaluates the check to false and skips `invoke`. On the next `post` it finds the wrapper directly and skips again. The new code does the same things in the helper: the first call stores and returns the wrapper, the later call returns it from the map, and `shouldInvoke` yields false both times. Now take a listener owned by a plain object. In both versions it lands in `otherListenerObjs`, the wrapper stays null, and `invoke` runs every time.

Nothing else needs to change. The try/catch still wraps the loop, and `index` still lives outside the loop, so the exception handler gets the same index. The log marks stay in their positions relative to the lookup and the invoke. Moving `obj` into the loop is safe only if nothing after the loop reads it. The catch and finally blocks probably do not, and if they did the compiler would reject the narrower scope at once.

A test should cover the cache behaviour. It should post the same event twice with a wrapper-owned listener and a plain-owned listener registered. Then it should check that each listener ends up in exactly one map, and that the disabled wrapper's listener is never invoked while the plain one is invoked on both posts.

@@ -47,6 +47,24 @@
 	}
 	
 	
+	private u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f resolveWrapper(IEventListener listener, Object owner) {
+		u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f wrapper = myAbstractListenerObjs.get(listener);
+		
+		if (!otherListenerObjs.containsKey(listener) && wrapper == null) {
+			if (owner instanceof u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f) {
+				wrapper = (u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f)owner;
+				myAbstractListenerObjs.put(listener, wrapper);
+			}else otherListenerObjs.put(listener, owner);
+		}
+		
+		return wrapper;
+	}
+	
+	private boolean shouldInvoke(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f wrapper) {
+		return wrapper == null || (wrapper.canRun() && wrapper.isEnabled());
+	}
+	
+	
 	@Overwrite(remap = false)
 	public boolean post(Event event){ 
 		
@@ -59,30 +77,19 @@
         int index = 0;
         
         try {
-            Object obj = null;
-            
             for (; index < listeners.length; ++index) {
             	
-            	obj = CrashScreen.findOwner(listeners[index]);
+            	Object obj = CrashScreen.findOwner(listeners[index]);
             	
             	if(logger != null) logger.mark(obj + u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")); 
             	
             	
-            	u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f wrapper = myAbstractListenerObjs.get(listeners[index]);
-            	
-            	if ((!otherListenerObjs.containsKey(listeners[index]))
-            			&&
-            			wrapper == null){
-            		if (obj instanceof u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f) {
-            			wrapper = (u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f)obj;
-            			myAbstractListenerObjs.put(listeners[index], wrapper);
-            		}else otherListenerObjs.put(listeners[index],obj);
-            	}
+            	u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f wrapper = resolveWrapper(listeners[index], obj);
             
             	
             	if (logger != null) logger.mark(obj + u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")); 
             	
-            	if (wrapper == null  || (wrapper.canRun() && wrapper.isEnabled()))
+            	if (shouldInvoke(wrapper))
              		
             	listeners[index].invoke(event);
 
